The completed-order list always opens on its first tab. A screen that already knows which group of orders the user wants, such as one reached from a specific figure in the monthly summary, cannot land the user on that tab and makes them swipe to it. Launchers also have to repeat the four bare extra key strings themselves, which is easy to get wrong. Launchers should be able to choose which tab opens first, and there should be one supported way to build the launch intent. Existing launches that pass only the current extras must behave exactly as today.

Today initView takes exactly four things from the launching intent: the "START_TIME" and "END_TIME" strings, and the "MD_ID" and "MLS_TYPE" ints, which default to -1. It then loads the tab titles from complete_orderList_tab_array. setTabLayoutViewPager installs a BossCompleteOrderListVpAdapter on the pager and ties the TabLayout to it. Nothing ever moves the pager, so the visible page is always index 0. The intent can carry nothing that says "show me the second tab". Each launcher also has to know the four literal key strings, and a typo in one of them fails silently: it gives a null time or a -1 id rather than an error.

I want two things. The first is an optional extra that names the tab to show first. The second is a static factory that builds a correct intent, so the key strings live in this class as public constants. The factory is the natural home for the keys because this activity is the only reader of these extras. I keep the key values exactly as they are ("START_TIME", "END_TIME", "MD_ID", "MLS_TYPE"). BossMonthCompleteActivity builds its own Intent for this class and fills these extras by hand, so it keeps working untouched. The new tab key is only read, and its default is 0, which is today's behaviour.

I also considered a separate setter-style API, or reading the tab from a shared preference. But the tab choice belongs to the particular launch and not to the user's history, so an intent extra is the right carrier. Keeping it next to the other extras in one factory also means a launcher cannot pass a range without also thinking about which page it wants.

The requested index has to be validated against what the pager actually holds. I compare it with the adapter's getCount() and not with mTabTitleArray.length. The adapter is the thing that decides how many pages exist, and although it is probably built from the same title array, the count is the authoritative bound for setCurrentItem. I keep a local reference to the adapter I create, so I do not have to go back through getAdapter(). I move the pager only when the index is strictly greater than 0 and strictly less than the count. Index 0 needs no call. Negative values and values at or past the count fall back to the first tab and never throw. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across the earlier ones. I make the call after setupWithViewPager. The TabLayout listens to the pager, so its selected tab and indicator then follow the page.

A few examples make this concrete. Take an intent with START_TIME "2023-05-01", END_TIME "2023-05-31", MD_ID 12, MLS_TYPE 1 and no tab extra. Today that shows page 0. Afterwards mInitialTab reads 0, the guard skips setCurrentItem, and the screen again shows page 0 with the same four values handed to the adapter. Now take the same extras plus TAB_INDEX 1, with an adapter of at least two pages. Today the extra is ignored and page 0 shows. Afterwards the pager opens on page 1 and tab 1 is highlighted. With TAB_INDEX 9 and fewer pages than that, the guard fails and page 0 shows, just as with no extra at all.

Recreation needs one thought. initView runs again and would request the launch tab a second time. However, the ViewPager saves and restores its own current item, and that restore probably runs after onCreate, so the page the user had swiped to should win. That still has to be checked on a rotation. If it turns out not to hold, the fix belongs in BaseActivity's lifecycle handling and not in the extra itself.

Beyond the new field for the tab index and the reads in initView, the class gains the key constants and the factory at the top. initView switches to reading through those constants. Because the values are identical, that is a pure refactor for existing callers. The header comment describes what initView reads, so it needs a sentence about the optional tab index and its fallback. The existing statement that the four values reach the adapter unchanged stays true. I need imports for android.content.Context and android.content.Intent for the factory's signature and body.

I deliberately leave the null-time and -1 defaults alone. The existing comments document that behaviour, and the adapter presumably relies on it. The title text and the indicator setup also stay as they are. The factory takes the tab index as a plain int. A caller that wants today's behaviour passes 0, and a caller that passes garbage gets the first tab and no crash.

A test should pin down four things. The factory puts all five extras under the expected key strings. A launch without the tab extra lands on page 0. A launch with an in-range index lands on that page, and the TabLayout's selected tab position matches. Negative and too-large indices both land on page 0 without an exception. A last check should confirm that an intent built the old way, with only the four literal keys, still reaches the adapter with the same time list, store id and type.

@@ -3,10 +3,14 @@
  * time, store id and type from the launching intent and packs the two times into a two-element
  * list. It then loads the tab titles from a string array resource and sets up the title bar and
  * the pager. All four values go unchanged to BossCompleteOrderListVpAdapter, which builds the
- * pages, and the tab strip is then tied to the pager.
+ * pages, and the tab strip is then tied to the pager. An optional tab index extra picks the page
+ * shown first; a missing, negative or out-of-range index leaves the first tab selected. Launchers
+ * should build their intent with newIntent so the extra keys stay in one place.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.monthcomplete;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,28 @@
 
 public class BossCompleteOrderListActivity extends BaseActivity {
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_START_TIME = "START_TIME";
+    public static final String EXTRA_END_TIME = "END_TIME";
+    public static final String EXTRA_MD_ID = "MD_ID";
+    public static final String EXTRA_MLS_TYPE = "MLS_TYPE";
+    /** Optional index of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Builds the intent that opens this screen for the given range, store and type, starting on
+     * the tab at tabIndex. Pass 0 to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String startTime, String endTime, int mdId, int type, int tabIndex) {
+        Intent intent = new Intent(context, BossCompleteOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_MD_ID, mdId);
+        intent.putExtra(EXTRA_MLS_TYPE, type);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.custom_completeOrderListTitle)
     MyCustomTitle mCustomCompleteOrderListTitle;
     @BindView(R.id.tl_completeOrderListTab)
@@ -37,6 +63,8 @@
     private List<String> mTimeList;
     private int mMdId;
     private int mType;
+    /** Requested first tab; only applied when it names an existing page. */
+    private int mInitialTab;
 
     @Override
     protected int setLayoutID() {
@@ -48,12 +76,13 @@
     @Override
     public void initView() throws Exception {
         mTimeList = new ArrayList<>();
-        String startTime = getIntent().getStringExtra("START_TIME");
-        String endTime = getIntent().getStringExtra("END_TIME");
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
         // Missing MD_ID or MLS_TYPE extras leave -1 in these fields, and that -1 is passed on to
         // the adapter as is.
-        mMdId = getIntent().getIntExtra("MD_ID", -1);
-        mType = getIntent().getIntExtra("MLS_TYPE", -1);
+        mMdId = getIntent().getIntExtra(EXTRA_MD_ID, -1);
+        mType = getIntent().getIntExtra(EXTRA_MLS_TYPE, -1);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         mTimeList.add(startTime);
         mTimeList.add(endTime);
         mTabTitleArray = getResources().getStringArray(R.array.complete_orderList_tab_array);
@@ -72,10 +101,16 @@
     }
 
     private void setTabLayoutViewPager() {
-        mVpCompleteOrderList.setAdapter(new BossCompleteOrderListVpAdapter(getSupportFragmentManager(), mTabTitleArray, mTimeList, mMdId, mType));
+        BossCompleteOrderListVpAdapter adapter = new BossCompleteOrderListVpAdapter(getSupportFragmentManager(), mTabTitleArray, mTimeList, mMdId, mType);
+        mVpCompleteOrderList.setAdapter(adapter);
         // The adapter is set first because setupWithViewPager builds the tabs from the pager's
         // current adapter and its page titles.
         mTlCompleteOrderListTab.setupWithViewPager(mVpCompleteOrderList);
+        // Jump straight to the requested page; the tab strip follows the pager. Out-of-range
+        // requests keep the first tab.
+        if (mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+            mVpCompleteOrderList.setCurrentItem(mInitialTab, false);
+        }
         Constant.setIndicator(this, mTlCompleteOrderListTab, 40, 40);
     }
 }
